TodayWorkingDetailsModel crams twelve String fields into one declaration, and its full constructor crams the same twelve into one very long signature. Argument order matters there, because the compiler accepts any mix-up, yet checking it means counting along two lines. Make the order easy to compare by eye, and put the remarks about module and trackAddress with those fields. Names, types, order and behaviour must stay as they are.

The class keeps twelve values, all of type String, in a single comma-separated declaration, and the full constructor takes the same twelve in a single line. The comment above the constructor already admits the risk: arguments are assigned in the order the fields are declared, and a wrong order still compiles. So the only safeguard is a person comparing two lists, and both are laid out in the way that makes this hardest. To learn that module is the eighth argument, I have to count commas.

The comment over the fields has a related weakness. It explains that the record's "status" ends up in module and its "track_address" in trackAddress, but it sits above all twelve names, so the reader has to find those two in the row. The module remark is the one that matters most, since the name gives no hint of a status. The activity does call setModule with a status value, and the adapter reads it back through getModule into a variable called status, so the remark is right and only badly placed.

I declare each field on its own line and give each constructor parameter its own line, in the same sequence, so the two lists can be read side by side. The remarks about module and trackAddress move onto those fields. What applies to all of them, the null start and the link to the parameter order, stays in a block comment at the top. I make that a plain comment, because a documentation comment there would now attach to personId alone. I considered having the constructor go through the setters to avoid assigning each field in two ways, but those are overridable, and calling them during construction would let a subclass run code early. Dropping the constructor is no better: the activity uses the no-argument one, but other code may still use the full one.

The fields carry no access modifier today, and I keep it that way. Making them private would be tidy, but classes in the same package can reach them directly, and I would have to check for that first. The odd mix of underscore and camel-case names stays too, since renaming would touch callers for no gain in this task.

Nothing changes at run time. If the full constructor receives "7", "42" and "3" as its first three arguments, personId is "7", id is "42" and company_id is "3", both under the present lines and under the new ones. An instance from the no-argument constructor still starts with module and trackAddress null. If a test is wanted, it should pass twelve distinct strings to the full constructor and check every getter, because that pins the positional order, which is the one thing a slip here could break without a compile error.

@@ -9,11 +9,28 @@
 public class TodayWorkingDetailsModel {
 
 
+    /*
+     * These fields stay null until they are set. They are declared in the same order as the
+     * parameters of the full constructor; keep the two lists in step.
+     */
+    String personId;
+    String id;
+    String company_id;
+    String track_date;
+    String track_time;
+    String mnc_mcc_lat_cellid;
+    String lat_lng;
     /**
-     * These fields stay null until they are set. The activity stores the record's "status" in
-     * module and its "track_address" in trackAddress.
+     * The activity stores the record's "status" here.
      */
-    String personId, id, company_id, track_date, track_time, mnc_mcc_lat_cellid, lat_lng, module, server_date_time, battery_status, gps_status,trackAddress;
+    String module;
+    String server_date_time;
+    String battery_status;
+    String gps_status;
+    /**
+     * The activity stores the record's "track_address" here.
+     */
+    String trackAddress;
 
 
     public TodayWorkingDetailsModel() {
@@ -23,7 +40,18 @@
      * Arguments are assigned in the order the fields are declared. Every parameter is a String, so
      * arguments passed in the wrong order still compile.
      */
-    public TodayWorkingDetailsModel(String personId, String id, String company_id, String track_date, String track_time, String mnc_mcc_lat_cellid, String lat_lng, String module, String server_date_time, String battery_status, String gps_status, String trackAddress) {
+    public TodayWorkingDetailsModel(String personId,
+                                    String id,
+                                    String company_id,
+                                    String track_date,
+                                    String track_time,
+                                    String mnc_mcc_lat_cellid,
+                                    String lat_lng,
+                                    String module,
+                                    String server_date_time,
+                                    String battery_status,
+                                    String gps_status,
+                                    String trackAddress) {
         this.personId = personId;
         this.id = id;
         this.company_id = company_id;
